The polygon fill always uses the even-odd rule. That is fine for a clean outline, but a hand-drawn region whose outline loops over itself gets punched-out holes wherever the loop overlaps, even though the user meant one solid area. Callers should be able to ask for nonzero-winding filling instead, so that any point the outline winds around is filled. Existing calls must keep their current even-odd behaviour and produce exactly the same rectangles. The nonzero result should still come out as merged per-row slabs, like the even-odd output.

Today `fillRects` buckets each non-horizontal edge's crossing x into the rows whose centers it spans. It sorts each row's crossings with `Arrays.sort` and pairs them (k, k+1) as interior spans. Runs that repeat from row to row are merged into slabs through the `open`/`next` maps keyed on x0 and x1. Only the crossing x is recorded, so the edge's direction is lost. That makes even-odd the only rule this code can express. For a self-intersecting outline it drops every region the outline covers twice.

To support nonzero winding, each crossing needs a direction. I plan to allocate an `int[] winds` parallel to `crossings`, sized `offsets[rows]`, and fill it in the second edge pass. Each edge gets +1 when y1 > y0 and −1 otherwise. Horizontal edges are already skipped, so the sign is never ambiguous. The fill pass keeps its exact row range, so the bucketing stays as it is. I compute the slot index once and write both arrays through it.

`Arrays.sort` on a range of doubles cannot carry the directions along. So for the nonzero case I sort the row's slice with a small insertion sort that moves crossings and winds together. Per-row crossing counts are usually small, so this costs little. After sorting, I walk the row with a running winding number and keep only the x values where it enters or leaves zero. I write them back in place from `lo` and return the new exclusive end. The write index never passes the read index, so the compaction is safe. Because the compacted slice is again alternating enter/leave boundaries, the existing pair loop, the pixel-center rounding and the slab merging all work unchanged. I prefer this to writing a second span loop, which would duplicate the key building and slab bookkeeping.

For the API I keep the seven-argument `fillRects` exactly as callers use it. It delegates with `nonZero` false. An eight-argument overload takes the boolean. The renderer and the geometry test call the old form, so they keep getting even-odd rectangles in the same order: the even-odd branch still calls `Arrays.sort` and nothing else. I considered an enum for the rule, but there are only two rules and a boolean keeps the change small.

Edge cases: every crossing of a row comes from an edge that fully spans that row's center. Clipping narrows only the row range and the x of the resulting spans, never which edges count. So each row's winding sums to zero, and the compacted list has an even length for closed polygons. Two crossings at the same x with winding going 1→0→1 emit a zero-width gap. That yields two adjacent spans, or an empty one that the `x1 <= x0` check already discards. For a simple polygon the winding stays in {0, ±1}, so both rules give the same rectangles.

A worked example uses the outline (0,0), (10,0), (10,6), (4,6), (4,2), (6,2), (6,10), (0,10). The edge at x=10 (down, +1) covers rows 0–5. The edge at x=4 (up, −1) covers rows 2–5. The edge at x=6 (down, +1) covers rows 2–9. The edge at x=0 (up, −1) covers rows 0–9. On row 3 the crossings are 0(−1), 4(−1), 6(+1), 10(+1). Even-odd pairs them as [0,4) and [6,10). The overall result is {0,0,10,2}, {0,2,4,6}, {6,2,10,6}, {0,6,6,10}, with a hole over columns 4–5 in rows 2–5.

Under nonzero, the winding on row 3 goes 0→−1→−2→−1→0. Only x=0 and x=10 survive, giving [0,10) for rows 2–5. That run has the same key as rows 0–1 and its slab ended at row 2, so it extends into {0,0,10,6}. Rows 6–9 stay {0,6,6,10}.

I update the class comment and the sweep comment, which currently claim the fill is even-odd only. The old javadoc gets a mention of the even-odd rule. A test should pin down the example above under both rules. It should also check that a convex or simple concave polygon gives identical lists either way, and that a polygon traced clockwise and counter-clockwise fills the same under nonzero.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Even-odd scanline fill of a simple polygon, emitted as one clipped rectangle per filled run so a
+ * Scanline fill of a polygon under the even-odd or nonzero winding rule, emitted as one clipped
+ * rectangle per filled run so a
  * concave fill (geographical, non-convex) is correct yet stays a handful of cheap GUI fill calls
  * instead of per-row slivers. Adjacent rows with the same x-run are merged into slabs.
  */
@@ -18,10 +19,22 @@
 
     /**
      * Computes the clipped fill rectangles for a polygon given as parallel screen-x/y arrays
-     * ({@code n} vertices, implicitly closed). Each result is {@code {x1, y1, x2, y2}} (half-open).
+     * ({@code n} vertices, implicitly closed), using the even-odd rule. Each result is
+     * {@code {x1, y1, x2, y2}} (half-open).
      */
     public static List<int[]> fillRects(double[] xs, double[] ys, int n,
                                         int clipMinX, int clipMinY, int clipMaxX, int clipMaxY) {
+        return fillRects(xs, ys, n, clipMinX, clipMinY, clipMaxX, clipMaxY, false);
+    }
+
+    /**
+     * Same as above, but with {@code nonZero} set a pixel is filled when the outline winds around
+     * its center a nonzero number of times, so a self-intersecting outline fills solid instead of
+     * leaving even-odd holes where it overlaps itself.
+     */
+    public static List<int[]> fillRects(double[] xs, double[] ys, int n,
+                                        int clipMinX, int clipMinY, int clipMaxX, int clipMaxY,
+                                        boolean nonZero) {
         List<int[]> result = new ArrayList<>();
         if (n < 3 || clipMaxY <= clipMinY || clipMaxX <= clipMinX) {
             return result;
@@ -67,6 +80,8 @@
             offsets[r + 1] = offsets[r] + counts[r];
         }
         double[] crossings = new double[offsets[rows]];
+        // Direction of the edge behind each crossing: +1 going down the screen, -1 going up.
+        int[] winds = new int[offsets[rows]];
         int[] filled = new int[rows];
         for (int i = 0; i < n; i++) {
             int j = (i + 1) % n;
@@ -80,21 +95,29 @@
             int from = Math.max(rowStart, (int) Math.ceil(Math.min(y0, y1) - 0.5));
             int to = Math.min(rowEnd, (int) Math.ceil(Math.max(y0, y1) - 0.5));
             double slope = (x1 - x0) / (y1 - y0);
+            int wind = y1 > y0 ? 1 : -1;
             for (int row = from; row < to; row++) {
                 double yc = row + 0.5;
                 int r = row - rowStart;
+                int idx = offsets[r] + filled[r]++;
                 // x where the edge meets this row's center line.
-                crossings[offsets[r] + filled[r]++] = x0 + (yc - y0) * slope;
+                crossings[idx] = x0 + (yc - y0) * slope;
+                winds[idx] = wind;
             }
         }
 
-        // Sweep rows, pairing sorted crossings (even-odd interior), and merge unchanged spans into slabs.
+        // Sweep rows, pairing sorted crossings (even-odd interior, or nonzero-winding boundaries),
+        // and merge unchanged spans into slabs.
         Map<Long, int[]> open = new HashMap<>();
         for (int r = 0; r < rows; r++) {
             int row = rowStart + r;
             int lo = offsets[r];
             int hi = offsets[r + 1];
-            Arrays.sort(crossings, lo, hi);
+            if (nonZero) {
+                hi = sortToWindingBoundaries(crossings, winds, lo, hi);
+            } else {
+                Arrays.sort(crossings, lo, hi);
+            }
             Map<Long, int[]> next = new HashMap<>();
             // Pairs (k, k+1) bound interior spans. An odd leftover crossing is ignored.
             for (int k = lo; k + 1 < hi; k += 2) {
@@ -124,4 +147,35 @@
         return result;
     }
 
+    /**
+     * Sorts the crossings in [lo, hi) by x, carrying each one's winding direction along, then
+     * compacts them in place to the x positions where the running winding number enters or leaves
+     * zero. Returns the new exclusive end, so pairs (k, k+1) again bound interior spans.
+     */
+    private static int sortToWindingBoundaries(double[] crossings, int[] winds, int lo, int hi) {
+        // Insertion sort: a row usually holds only a few crossings.
+        for (int i = lo + 1; i < hi; i++) {
+            double x = crossings[i];
+            int w = winds[i];
+            int k = i - 1;
+            while (k >= lo && crossings[k] > x) {
+                crossings[k + 1] = crossings[k];
+                winds[k + 1] = winds[k];
+                k--;
+            }
+            crossings[k + 1] = x;
+            winds[k + 1] = w;
+        }
+        int out = lo;
+        int winding = 0;
+        for (int i = lo; i < hi; i++) {
+            int before = winding;
+            winding += winds[i];
+            if ((before == 0) != (winding == 0)) {
+                crossings[out++] = crossings[i];
+            }
+        }
+        return out;
+    }
+
 }
